The automatic close of the scan image dialog outlives the showing it was started for. If the dialog is closed before its time is up, the countdown keeps running, holds on to the dialog, and can close a later showing early. Asking for no automatic close with -1 does not stop a countdown from an earlier call either. A countdown should end with the showing it belongs to, and the latest show request alone should decide when the dialog closes. Timing for normal positive values stays as it is. Other negative values, which throw today, may close the dialog at once.

The automatic close rests on a java.util.Timer in mTimer. show(int) displays the dialog, returns early when sec is -1, and otherwise calls resetTimer and schedules a TimerTask for sec * 1000 ms. The only places that cancel the timer are that second half of show(int) and the end of the task itself. onStop takes the blink runnable off its handler but does nothing about mTimer, so a dialog closed by hand leaves its countdown running.

The first consequence is a plain leftover. As far as I know, the caller builds a fresh dialog each time and calls show(20), so a user who closes it after 3 seconds leaves a timer thread alive for another 17. The anonymous task refers to the dialog, and through it probably to the activity context, for no purpose: when it fires, isShowing() is false and it only cleans up after itself.

The second consequence appears when one instance is shown again. Take show(20) at second 0, a manual close at second 3, and show(-1) at second 10. Under the present lines the -1 branch returns before resetTimer is reached, so the old task fires at second 20, finds isShowing() true and closes a dialog that was meant to stay open, after only 10 seconds. Under the new lines the manual close drops the pending callback in onStop, nothing is scheduled at second 10, and the dialog stays up. The same fault occurs without any close in between: show(20) followed by show(-1) on a dialog still on screen closes it anyway today. That is why the removal also has to come before the -1 check, not only in onStop.

There is a third, narrower problem. The task runs on the timer's own thread and finishes with resetTimer, which cancels whatever mTimer holds at that moment. If the main thread calls show(30) between the task's dismiss() and its resetTimer(), the new timer is the one that gets cancelled, and the second showing never closes by itself. Calling resetTimer from onStop and moving it above the -1 check would cure the first two faults but leave this one, since the field would still be shared between two threads without coordination.

So I prefer a Handler with one reusable runnable, which is the pattern onStop already uses for the blinking. The close then runs on the thread that created the dialog, and removeCallbacks clears any pending run without a field to swap. I keep it apart from the existing handler field, because onStop checks that one for null, so it evidently does not always exist, whereas the countdown must work whether or not anything blinks. A Dialog already needs a looper thread to be constructed, so creating a Handler in a field initializer asks nothing new of callers.

onStop is the right place for the removal because the framework calls it when a shown dialog is dismissed, whether that comes from a button, the back key or the countdown itself. Removing a runnable that has already run is harmless. I keep the isShowing() check in the runnable so that a run that finds the dialog down still does nothing.

Two edges of the argument change. With Timer, a sec such as -5 throws IllegalArgumentException after the dialog is already up; postDelayed treats a negative delay as zero, so the dialog closes at once. The multiplication also becomes sec * 1000L, so very large values no longer wrap around as an int. For 20 the delay is 20000 ms either way. The comment on show(int) needs rewording, since it speaks of a timer and promises a cancellation that the -1 path never performs.

A test should drive the main looper's clock. It should pin down that show(20) still closes at 20 seconds, that show(20) then show(-1) stays open past that point, that a manual close followed by show(-1) also stays open, and that show(20) followed by show(30) at second 5 closes at second 35 and not at 20.

@@ -22,8 +22,6 @@
 import com.elvalio.net.imageview.NetImageView;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ScanWithImgDialog extends Dialog {
 
@@ -34,7 +32,18 @@
 	private String sn;
 	private Button btn1, btn2;
 	private boolean backFlag;
-	private Timer mTimer;
+	/**
+	 * Carries only the automatic dismissal requested through show(int), apart from the blinking.
+	 */
+	private final Handler dismissHandler = new Handler();
+	private final Runnable dismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isShowing()) {
+				dismiss();
+			}
+		}
+	};
 	private NetImageView imageView1;
 	private NetImageView imageView2;
 	private NetImageView imageView3;
@@ -210,38 +219,26 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// A pending automatic dismissal belongs to the showing that ends here and must not reach
+		// a later one.
+		dismissHandler.removeCallbacks(dismissRunnable);
 		if (handler != null) {
 			handler.removeCallbacks(animationRunnable);
 		}
 	}
 
 	/**
-	 * -1 means no auto-dismiss; otherwise the timer dismisses after sec × 1000 ms, and any earlier
-	 * timer is cancelled first.
+	 * -1 means no auto-dismiss; otherwise the dialog is dismissed after sec × 1000 ms. In both
+	 * cases a dismissal still pending from an earlier call is dropped.
 	 */
 	public void show(int sec) {
 		show();
+		dismissHandler.removeCallbacks(dismissRunnable);
 		if (sec == -1) {
 			return;
 		}
 
-		resetTimer();
-		mTimer = new Timer();
-		mTimer.schedule(new TimerTask() {
-			public void run() {
-				if (isShowing()) {
-					dismiss();
-				}
-				resetTimer();
-			}
-		}, sec * 1000);
-	}
-
-	private void resetTimer() {
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
-		}
+		dismissHandler.postDelayed(dismissRunnable, sec * 1000L);
 	}
 
 	public void setAnimationParameter(int position) {
